The set-meal payment screen can show one payment option as chosen while it pays with the other. After the activity is recreated, for example on rotation or when the system restores it, the check boxes come back showing the user's earlier choice. The selection flags the pay flow relies on start over at option one. A user who picked option two, turned the device and tapped pay may be sent down the wrong payment path. The chosen option should survive recreation, and what the screen shows must always match what is paid with.

The screen keeps the user's payment choice in two plain fields, payOneSelected and payTwoSelected, initialised to true and false. The two check boxes, payOneCheck and payTwoCheck, only mirror those fields. Every branch of onClick that changes the choice first sets the two booleans and then pushes them into the check boxes. onCreate does the same once, with the field defaults. The pay branch reads the fields to decide whether anything is selected. The order reply goes to OrderResponseHandler, which already calls back into the activity for isWxReady, so it probably reads these same flags when it picks a payment route.

Nothing in the activity saves or restores those flags. onCreate takes a savedInstanceState but passes it only to super.onCreate, and there is no onSaveInstanceState or onRestoreInstanceState override. On recreation, whether from a configuration change or from process restore, the new instance always begins with option one selected in its fields.

The check boxes do not lose their state. Android saves the checked state of every compound button that has an id, and these have ids from the layout. The activity's default onRestoreInstanceState puts that state back after onCreate has run. So onCreate first checks option one from the reset fields. Then the framework overwrites both boxes with the state they had before recreation. The screen and the fields now disagree, and nothing reconciles them.

Take a concrete case. The user taps relativeLayout_paytwo, so payOneSelected becomes false, payTwoSelected becomes true, and payTwoCheck is checked. The user rotates the phone. In the new instance onCreate leaves payOneSelected true and payTwoSelected false and checks payOneCheck. The restore step then leaves payTwoCheck checked and payOneCheck unchecked. The user sees option two, taps pay, and the request goes out with payOneSelected still true. The flow after it follows option one. With the change, the same sequence restores payOneSelected as false and payTwoSelected as true in onCreate. The screen and the flags both say option two.

The fix has two halves. First, the flags must outlive the instance. I write both booleans into the outgoing bundle in onSaveInstanceState and read them back at the top of onCreate, before the check boxes are first set. I read with getBoolean and the current field value as the default. A bundle that lacks the keys then leaves the existing defaults of true and false untouched. The key strings are private constants, so the save and the read cannot drift apart. They live only in the instance bundle, so no server or stored format depends on them.

Second, the displayed state must be tied to the flags, and not left to the framework's view restore. onRestoreInstanceState runs after onCreate and is exactly where the boxes get overwritten. I override it to call super and then re-apply the flags to both check boxes. With the flags saved correctly the two sources already agree, but this makes the flags the single source of truth. A future layout change, such as dropping an id or turning off saveEnabled, cannot bring the mismatch back.

I considered dropping the flags and reading the check boxes directly at pay time. The code points away from that. The fields are package-visible, the reply handler lives in another class and probably consults them, and the comment at the top of the file says the selection works as in RechargeActivity. Keeping the fields and their names avoids disturbing whatever else reads them. I also considered relying on android:configChanges in the manifest. That is outside this file and would not cover process restore at all.

While I am tying the display to the flags, the four onClick cases that change the selection are worth collapsing. They repeat the same four statements with two patterns: the layout and check box for option one do one thing, and the pair for option two do the other. Each copy is a place where the flags and the boxes could be updated out of step. I fold them into two grouped case labels that call one small method taking a boolean for option one. It sets payOneSelected to that value, payTwoSelected to its inverse, and then calls a second method that writes both flags into the check boxes. onCreate and onRestoreInstanceState use that same display method. Every path that changes the display now goes through one place.

The behaviour of a click does not change. A compound button toggles its own checked state before the click listener runs. Tapping an already-checked box therefore briefly unchecks it, and the handler immediately sets it back from the flags, just as today. Tapping either layout or either box gives the same flag values and check states as the current branches. The back button and pay button cases stay as they are.

Some edge cases need thought. On a fresh launch savedInstanceState is null, so nothing is read and the defaults hold, with option one checked as before. The pay branch still guards against neither option being selected. That state cannot be reached through the selection method, but the toast and the re-enabling of the button stay for safety. The restore code must not touch the check boxes before findViewById has assigned them. Reading the bundle in onCreate only sets the booleans, and the boxes are written later in onCreate and again in onRestoreInstanceState, when both references exist.

I leave the other lifecycle behaviour alone: the loading dialog handling, the receiver registration and unregistration, and the pay button being re-enabled in onResume. They are separate concerns, and changing them would alter behaviour the task does not ask about. The intent extras for the meal, the farm and the phone come back on recreation anyway, because the same intent is delivered to the new instance.

The class header comment says selection works as in RechargeActivity. That is still true for how a choice is made. I extend it to state that the chosen option is now kept across recreation, because that is a difference from the sibling screen that a reader should know about.

A test should open the screen, select option two, and recreate the activity, for example through an activity scenario's recreate. It should then assert three things: payTwoSelected is true, payOneSelected is false, and only payTwoCheck is checked. The mirror case for option one should also pass. A fresh start with no saved state should show option one checked with the flags at true and false. A further check can click each of the two layouts and each of the two check boxes and confirm the flags and boxes agree after every click. That pins down that collapsing the four cases kept their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one set meal from the "setmeal" extra, with image, price, description and name. It pays
  * that meal's fixed price for the farm in the "farmid" extra through NetInterface.rechargeSetmeal.
- * Payment-option selection works as in RechargeActivity. Two receivers are registered in onCreate
+ * Payment-option selection works as in RechargeActivity, and the chosen option is kept across
+ * recreation of the activity so the check boxes always match it. Two receivers are registered in onCreate
  * and unregistered in onDestroy. One listens for "recharge_order_finish", which
  * RechargeOrderResultActivity broadcasts, and the other for "SettingWXPayResult". Replies go to
  * OrderResponseHandler and OrderHandler, both holding this activity.
@@ -70,6 +71,12 @@
     private CheckBox payOneCheck;
 
     /**
+     * Keys under which the chosen payment option survives recreation of the activity.
+     */
+    private static final String STATE_PAY_ONE = "state_pay_one";
+    private static final String STATE_PAY_TWO = "state_pay_two";
+
+    /**
      * Built at field initialisation, so they are non-null by the time onCreate registers them.
      */
     private BroadcastReceiver wxPayReceiver = new SettingWxPayResultReceiver(this);
@@ -86,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the option chosen before recreation; onRestoreInstanceState later
+            // re-applies it over the restored check boxes.
+            payOneSelected = savedInstanceState.getBoolean(STATE_PAY_ONE, payOneSelected);
+            payTwoSelected = savedInstanceState.getBoolean(STATE_PAY_TWO, payTwoSelected);
+        }
         context = this;
         setContentView(R.layout.recharge_setting_order);
         nameView = (TextView) findViewById(R.id.textView_one);
@@ -118,8 +131,7 @@
         payTwoCheck = (CheckBox) findViewById(R.id.checkbox_orderpaytwo);
         payTwoCheck.setOnClickListener(this);
         payOneCheck.setOnClickListener(this);
-        payTwoCheck.setChecked(payTwoSelected);
-        payOneCheck.setChecked(payOneSelected);
+        showPaySelection();
         backButton = (ImageView) findViewById(R.id.imageView_orderpayback);
         backButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -148,28 +160,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayout_paytwo:
-                payOneSelected = false;
-                payTwoSelected = true;
-                payTwoCheck.setChecked(payTwoSelected);
-                payOneCheck.setChecked(payOneSelected);
+            case R.id.checkbox_orderpaytwo:
+                selectPayOption(false);
                 break;
             case R.id.relativeLayout_payone:
-                payOneSelected = true;
-                payTwoSelected = false;
-                payTwoCheck.setChecked(payTwoSelected);
-                payOneCheck.setChecked(payOneSelected);
-                break;
             case R.id.checkbox_orderpayone:
-                payOneSelected = true;
-                payTwoSelected = false;
-                payTwoCheck.setChecked(payTwoSelected);
-                payOneCheck.setChecked(payOneSelected);
-                break;
-            case R.id.checkbox_orderpaytwo:
-                payOneSelected = false;
-                payTwoSelected = true;
-                payTwoCheck.setChecked(payTwoSelected);
-                payOneCheck.setChecked(payOneSelected);
+                selectPayOption(true);
                 break;
             case R.id.imageView_orderpayback:
                 finish();
@@ -201,6 +197,40 @@
 
     }
 
+    /**
+     * Makes option one or option two the chosen payment method and shows it on both check boxes.
+     */
+    private void selectPayOption(boolean payOne) {
+        payOneSelected = payOne;
+        payTwoSelected = !payOne;
+        showPaySelection();
+    }
+
+    /**
+     * Shows the chosen payment method on the check boxes, so they always match the flags the pay
+     * request is built from.
+     */
+    private void showPaySelection() {
+        payTwoCheck.setChecked(payTwoSelected);
+        payOneCheck.setChecked(payOneSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_ONE, payOneSelected);
+        outState.putBoolean(STATE_PAY_TWO, payTwoSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each check box's own checked state here, after onCreate; the
+        // flags are re-applied on top so the screen cannot show one option while paying with
+        // another.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPaySelection();
+    }
+
     @Override
     protected void onDestroy() {
         // A showing dialog is dismissed so its window does not outlive the activity; the receivers
